The QR scanner screen gives the user no way to light the code being scanned. In a dim room, or with an address printed on paper, the camera may never read the code, and the user has to leave the screen to find another light. Let the user switch the device's torch on and off by tapping the camera preview. A tap should do nothing while no preview is running, and devices without a flash should behave as they do today. The torch must go off whenever scanning pauses, and stay off on return until the user taps again.

The scanner screen starts continuous decoding through barcodeScanner.decodeContinuous and passes each decoded text to viewModel.handleQrCode. Next to that it offers scanFromPhotoButton, which launches the content picker for images. Neither path helps when the code is physically in front of the user but too dark to decode. The camera keeps delivering frames, none of them yields a result, and the code in this part of the screen does nothing about the light.

The scanner view comes from the barcode library this screen already uses, and that view has setTorchOn and setTorchOff. The capability is therefore there, and what is missing is a control and some state handling. A dedicated button would be the most obvious control, but it needs a layout element, an icon and a label, all of which live outside this fragment. A tap on the preview needs none of them, and the light itself shows the user that the tap worked. The cost is that the gesture is less discoverable than a button, which I accept for a first version. A button could later call the same toggle function.

The view has no getter for the torch state that I want to rely on, so I keep a private torchOn flag in the fragment. The library also offers a torch listener, but this fragment would be the only code here that switches the torch, so a listener would only report back what the fragment has just done. Setting the flag beside each call is simpler to follow.

The flag must not claim that the light is on when it is not. If the user taps before camera permission is granted, or while the camera is still opening, there is no running preview and setTorchOn would light nothing. A flag set at that moment would make the next tap, made once the camera works, switch the torch off instead of on. For that reason toggleTorch switches on only when barcodeView.isPreviewActive is true. Switching off needs no such check, because the flag is only true after a successful pass through the switch-on branch.

Pausing is the other place where flag and light could drift apart. pauseScanner now calls only pause on the view, which releases the camera, so the light would go out while the flag stayed true. I switch the torch off and clear the flag before pausing, while the camera is still held. I considered restoring the light on resume, but the camera reopens asynchronously, so the right moment to restore it is hard to determine from this fragment. Coming back to a lit torch that nobody asked for is also a poor surprise. Because the flag belongs to the fragment and not to its view, clearing it on pause also covers a view that is destroyed and created again.

A device without a flash should see no difference, so the click listener is set only when the package manager reports FEATURE_CAMERA_FLASH. This needs an import of PackageManager. Without the feature the preview does not become clickable at all, which also avoids announcing an action to accessibility services that would do nothing. The callers that open the screen through ScannerFragment.newInstance() are unaffected, since that function takes no new argument.

Take a phone with a flash and a running preview. Today two taps on the preview reach no handler set beside the decoding setup, and the light stays off throughout. With the toggle, torchOn starts as false, the first tap calls setTorchOn and makes it true, and the second tap calls setTorchOff and makes it false. If the user taps once and then opens the photo picker, the pause turns the light off and resets torchOn to false, so the first tap after returning lights it again.

A test should pin down that on and off alternate, that a tap with isPreviewActive false leaves torchOn false, and that pausing with the torch on calls setTorchOff before pause. It should also check that no click listener is set when the flash feature is absent. One thing to check on a device is whether the scanner view ever restarts its camera by itself, for example on a rotation that does not pause the fragment. In that case the light would probably go out with the flag still true, and the user would need one extra tap.

@@ -4,11 +4,13 @@
  * through the system content picker, goes to ScannerViewModel, and camera errors are reported
  * there as well. When the view model emits ScannerEvent.ScannerResult, its address is posted as a
  * fragment result under key "scanner" with bundle key "result", and the screen closes. UI states
- * are cast to FlowState and not rendered.
+ * are cast to FlowState and not rendered. On devices with a camera flash, a tap on the camera
+ * preview toggles the torch, which goes off whenever the scanner pauses.
  */
 package com.evnelor.android.wallet.presentation.scanner
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,12 @@
     override val viewModel: ScannerViewModel by viewModels()
     private val viewBinding by viewBinding(QrScannerBinding::bind)
     private lateinit var getContentLauncher: ActivityResultLauncher<String>
+
+    /**
+     * Whether the user has switched the torch on. Cleared on every pause, because the camera is
+     * released then and the light goes out with it.
+     */
+    private var torchOn = false
 
     /**
      * The showRequest flag picks the button text: allow when the system prompt can still be shown,
@@ -135,6 +143,12 @@
             barcodeScanner.decodeContinuous {
                 viewModel.handleQrCode(it.toString())
             }
+            // Without a flash the preview stays unclickable, so no dead action is offered.
+            if (hasCameraFlash()) {
+                barcodeScanner.setOnClickListener {
+                    toggleTorch()
+                }
+            }
             scanFromPhotoButton.setOnClickListener {
                 getContentLauncher.launch("image/*")
             }
@@ -163,7 +177,35 @@
     }
 
     private fun pauseScanner() {
+        // Must come before pause, while the camera is still held.
+        turnTorchOff()
         getBinding().barcodeScanner.pause()
+    }
+
+    private fun hasCameraFlash(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun toggleTorch() {
+        if (torchOn) {
+            turnTorchOff()
+            return
+        }
+        val scanner = getBinding().barcodeScanner
+        // Without a running preview (no permission yet, or the camera still opening) there is
+        // nothing to light, and torchOn must not claim otherwise.
+        if (scanner.barcodeView.isPreviewActive) {
+            scanner.setTorchOn()
+            torchOn = true
+        }
+    }
+
+    private fun turnTorchOff() {
+        if (torchOn) {
+            getBinding().barcodeScanner.setTorchOff()
+            torchOn = false
+        }
     }
 
     private fun resumeScanner() {
